Asking the loading dialog to show with a new text while it is already on screen silently drops that text, so the user keeps reading the previous step's message. The label should always change to the latest non-empty text, without the window being shown again.

showDialog(String) sends empty text to the plain showDialog() and otherwise handles everything inside a check that mDialog is not showing. Both setText and show sit behind that one check. It is right for show, because a visible window does not need showing again, but wrong for the label. A caller moving from one stage of work to the next passes a new message and gets no effect and no sign that it was ignored.

With the dialog hidden, showDialog("加载中...") sets the label and opens the window, and that stays the same. If showDialog("正在上传...") follows before a dismiss, the present code finds the dialog showing and leaves "加载中..." on screen. With the label handled first, the second call puts "正在上传..." on the open window and does not call show again. An empty text in the second call leaves the label alone, as it does now.

I separate the two concerns: a non-empty text goes to mLoadTextView unconditionally, then showDialog() decides whether the window needs opening. Adding a second setText in an else branch for the showing case would also work, but it would repeat the same line in both branches and keep a second copy of the show logic. Dismissing and showing again would refresh the text too, at the price of a flicker. The opening comment says repeated calls do nothing, which stops being true for a call with text, so it has to change as well.

Callers pass texts such as "请求中..." for a single operation and dismiss afterwards, so they should probably notice nothing. One consequence is that a call on a visible dialog now touches a view, so it belongs on the UI thread, as showing a dialog already does. A test should pin down two different texts in a row ending on the second with the dialog still showing, an empty text keeping the current label, and a first call on a hidden dialog both setting the text and opening it.

@@ -2,7 +2,8 @@
  * Wraps a ThemedDialog that shows a fixed loading layout with one text label, sized against the
  * default display when it is built. Callers build it once, may set the label, then show and
  * dismiss it. Each show or dismiss call first checks whether the dialog is showing, so repeated
- * calls do nothing.
+ * calls leave the window as it is. A show call with a non-empty text still updates the label of a
+ * dialog that is already on screen.
  */
 package com.draravia.ydd.dialog;
 
@@ -122,17 +123,11 @@
     }
 
     public void showDialog(String text) {
-        if (StringUtil.isEmpty( text)) {
-            showDialog();
-        } else {
-            if (mDialog != null) {
-                // The text is only replaced when the dialog is not already showing, so a call made
-                // while it is on screen keeps the old label.
-                if (!mDialog.isShowing()) {
-                    mLoadTextView.setText(text);
-                    mDialog.show();
-                }
-            }
+        // The label is set whether or not the dialog is showing, so a call made while it is on
+        // screen replaces the old text. Empty text keeps the current label.
+        if (!StringUtil.isEmpty(text)) {
+            mLoadTextView.setText(text);
         }
+        showDialog();
     }
 }
